The guide can only be paged by swiping. Tapping an image does nothing, and the back key is swallowed on every page, so someone who has gone one image too far gets no response from the most obvious key. People who find swiping awkward are left with the skip control. Tapping a guide image should turn to the next one, and pressing back should return to the previous one. Neither may leave the guide: a tap on the last image does nothing, and back on the first image stays blocked as it is today.

The back key handling is the clearest gap. In onKeyDown, any KEYCODE_BACK returns false without reaching super, and the comment there says the guide can only be left through its buttons. That is a reasonable rule about leaving, but the code applies it to every press regardless of which page is showing. On the third image there is an obvious place for back to go, and the key still does nothing.

The images are equally inert. The loop in initView inflates a page view, sets its picture with setImageResource and puts it into imgViews. No click handler is attached in those lines, so a tap on a picture has no effect unless the guide_item layout does something itself, which is unlikely for a view that only holds an image. Swiping is then the only way to turn a page, and a user who cannot swipe comfortably has no alternative but to skip.

I want both directions together, because they are two halves of one thing: moving through the guide without a swipe. A tap that goes forward with no simple way back would make an accidental tap annoying, and back on its own would still leave going forward to the gesture.

For the forward direction I attach a listener to each page view as it is built, with the target page fixed at that moment. The tempting shortcut is to register the activity itself, since finish.setOnClickListener(this) already does that for the skip control. That would be wrong: the activity's onClick does not look at which view was clicked, it starts LoginActivity and calls finish(). A tap on the first picture would throw the user out of the guide. A separate listener keeps that method meaning exactly what its comment says.

Fixing the target per page, rather than asking the pager for its current item and adding one, is a deliberate choice. If two clicks from the first page view get through in quick succession, both ask for position 1, and the second request is harmless. With a relative step the second click could ask for position 2 and an image would go by unseen. A touch that lands while the page is still settling is probably caught by the pager as a grab rather than delivered as a click, so the feel of rapid tapping should be checked on a device.

The last page gets no listener at all. With len equal to 5, the loop attaches targets 1, 2, 3 and 4 to positions 0 to 3, and position 4 is left alone. I prefer that to a handler that checks the bound and does nothing, because the view then stays non-clickable and gives no click sound or focus for an action that does not exist. It also means that a tap on the last picture never opens login by accident; the start button remains the way on. The condition is written against len, so a different number of images needs no further care.

For the backward direction, the page position has to be known when the key arrives. ViewPager already answers that through getCurrentItem, so I do not keep a counter of my own that could drift from swipes. What stands in the way is that mViewPager is a local variable in initView. Making it a field lets the key handling and the tap listener reach it, and the code in initView that follows can go on using the same name.

Take back pressed at position 2. Under the present lines onKeyDown returns false and the pager stays at 2. Under the new lines getCurrentItem gives 2, the pager is asked for position 1 with a smooth scroll, and onKeyDown returns true because the press has been used. Back pressed at position 0 finds nothing before it, so the helper reports false and onKeyDown falls through to the same return false as now. The key still never reaches super in either case, so the guide cannot be closed with it.

A held key needs some thought, since Android delivers repeated down events while it stays pressed. Without a guard, holding back on the last image would run through the whole guide to the start. I count only the event whose repeat count is 0, so one press turns at most one page. The repeats go to the return false line, which is how every back event is treated at present.

The controls should follow along without extra work. The header comment says that a page listener drives the indicator and swaps the skip control and indicator for the start button on the last page. ViewPager calls its page listener for setCurrentItem as well as for swipes, so going back from the last image should bring the skip control back and hide the start button. Swiping is also kept: the pager intercepts a touch once it turns into a horizontal drag, which is the ordinary arrangement for clickable pages.

The header comment has to change, because its statement that the back key is held back becomes true only for the first page. The short comment above the key check needs the same correction. For callers nothing moves: SplashActivity opens this screen by class with setClass, and the version check test expects GuideActivity to be on top. The way in stays the same, with no new extra to pass and no different result.

A test should pin down the edges rather than the animation. Clicking the page view at position 0 leads to current item 1, and clicking it twice still leads to 1. Clicking the last one changes nothing and starts no activity. Back at position 2 gives 1, back at 0 stays at 0 without finishing the activity, and a back event with a repeat count of 1 at position 2 leaves the pager at 2. It is also worth asserting that back from the last page shows the skip control again, since that rests on the listener being called for programmatic page changes.

@@ -3,7 +3,11 @@
  * the user to the login screen. Each image is inflated into its own page view up front, and the
  * PagerAdapter simply adds and removes those cached views. A page listener drives the indicator
  * while scrolling and, on the last page, swaps the skip control and the indicator for the start
- * button. Both controls lead to login and close this screen, and the back key is held back.
+ * button. Both controls lead to login and close this screen.
+ *
+ * Besides swiping, a tap on an image turns to the next page and the back key turns to the previous
+ * one. Neither of them leaves the guide: on the last page a tap does nothing, and on the first
+ * page the back key is held back.
  */
 package com.velnemex.all;
 
@@ -37,6 +41,11 @@
     private Context context;
     private ArrayList<View> imgViews;
     /**
+     * Set in initView and kept as a field, because taps on a page and the back key turn pages
+     * later on.
+     */
+    private ViewPager mViewPager;
+    /**
      * Page images in display order. The page count, the adapter count and the indicator size all
      * come from this array's length.
      */
@@ -77,7 +86,7 @@
         RelativeLayout indicator = (RelativeLayout) findViewById(com.velnemex.rrgl.R.id.guide_indicator);
         final View finish = findViewById(com.velnemex.rrgl.R.id.guide_finish);
         finish.setOnClickListener(this);
-        ViewPager mViewPager = (ViewPager) findViewById(com.velnemex.rrgl.R.id.guide_viewpager);
+        mViewPager = (ViewPager) findViewById(com.velnemex.rrgl.R.id.guide_viewpager);
 
         imgViews = new ArrayList<>();
         final int len = imgIds.length;
@@ -88,6 +97,11 @@
             //显示图片
             ImageView imageView = (ImageView) view.findViewById(com.velnemex.rrgl.R.id.guide_item_img);
             imageView.setImageResource(imgIds[i]);
+            //点击图片进入下一页
+            // The last page gets no tap handler, so from there only the start button leads on.
+            if (i < len - 1) {
+                turnPageOnTap(view, i + 1);
+            }
             imgViews.add(view);
         }
         //滑动下标
@@ -154,8 +168,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //监控/拦截/屏蔽返回键
+        //拦截返回键：回到上一页，第一页上仍然屏蔽
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events. Only the first one counts, so one press
+            // turns at most one page.
+            if (event.getRepeatCount() == 0 && turnToPreviousPage()) {
+                return true;
+            }
             // Back never reaches super, so the guide can only be left through its buttons.
             return false;
         }
@@ -170,4 +189,37 @@
         finish();
     }
 
+    /**
+     * Makes a tap anywhere on a page view turn to the given page. The pager takes the touch over
+     * once it becomes a drag, so a swipe that starts on the view still works.
+     *
+     * @param pageView the page view that reacts to the tap
+     * @param target   position of the page to show
+     */
+    private void turnPageOnTap(View pageView, final int target) {
+        // Needs a listener of its own: the activity's onClick opens login for any view.
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The target is fixed per page, so a second click on the same page does not
+                // skip an image.
+                mViewPager.setCurrentItem(target, true);
+            }
+        });
+    }
+
+    /**
+     * Turns one page back.
+     *
+     * @return true if the page was turned, false on the first page, which has none before it
+     */
+    private boolean turnToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 }
